Every incoming assistant message makes the list screen clear its rows and load the first page again. When several messages arrive close together, the same page is read and rebuilt once per message. This also happens while the screen is hidden behind another one or already closed.

Bursts should cost far fewer reloads, and an unseen list should cost none until the user returns to it. Every message must still be stored after its one-second wait. A lone message must appear as promptly as now. In a burst, rows may appear up to half a second later, and pulling during that gap may simply bring up the refreshed newest page.

The expensive part of this screen is the work that follows each assistant message. onGetCustomMessage posts a Runnable with a delay of 1000 ms. That Runnable stores the message, clears the adapter's items, sets currentPage back to 0 and calls autoLoadData. The load ends up in onRefresh, which asks MessageDao for page 0 with 15 rows. Each message therefore pays for a storage query and a rebuilt list, on the thread that draws the screen.

The cause is that storing and reloading are tied together one to one. Storing has to happen per message, because each message is its own record. Reloading does not, because a single query of page 0 picks up everything stored before it. When messages come in quick succession, every reload except the last shows a state that is replaced almost at once.

Take three messages arriving at 0, 100 and 200 ms. Today they are stored at 1000, 1100 and 1200 ms, and each store is followed by its own reload. That is three queries of up to 15 rows, and two of the three results are on screen for about a tenth of a second. Ten messages in the same style cost ten queries.

There is a second source of waste. The Runnable never asks whether anyone can see the list. If the user has opened another screen on top of this one, each message still clears and reloads rows nobody looks at. The same goes for a Runnable that fires after the activity has been destroyed: it reloads a list that will never be drawn again.

I want to keep the store exactly where it is, one second after its own message, and only thin out the reloads. After the store, the Runnable calls requestReload, which records that storage is ahead of the list. If the last reload started at least 500 ms ago, it reloads straight away. Otherwise it sets a timer for the moment the 500 ms are up.

With the same three messages, the store at 1000 ms reloads at once, since nothing was reloaded recently. The store at 1100 ms finds 400 ms left and sets the timer for 1500 ms. The store at 1200 ms finds 300 ms left, replaces the timer, and again lands on 1500 ms. One reload then shows the second and third message together, so the burst costs two queries rather than three. Ten messages spread over 360 ms also cost two.

I considered the usual debounce, where each message pushes the reload further back. It gives one reload per burst, but a steady stream faster than the quiet period would keep the list stale indefinitely, and a lone message would always be held up. Measuring from the last reload avoids both: the deadline does not move when the timer is replaced, and a lone message takes the immediate branch just as it does now.

Gathering the messages and storing them in one go would be another route, but it would change when a message is stored, and saveCustomMessage also receives the notification manager, so it probably posts something the user notices. Moving the query to a worker thread would attack the cost per reload instead of their number. It depends on whether MessageDao can be used off the main thread, which still has to be checked, and it would leave the redundant queries in place. I leave both alone.

For the hidden case I use onStart and onStop. Between them requestReload acts normally. Outside them it only sets reloadNeeded and returns. onStop cancels a waiting timer but leaves the flag set, and onStart asks for the reload if the flag is set. Four messages arriving while another screen covers this one thus cause no reload while hidden and a single one on return. I choose start and stop over resume and pause because a partly covered activity is still visible and should keep updating.

A destroyed activity needs no special branch. It is no longer started, so a late Runnable stores its message, sets a flag nobody reads, and does nothing else. What I must not do is sweep all callbacks off the handler during teardown, since that would throw away messages still waiting out their second. Only reloadRunnable is ever removed.

Delaying the reload opens one gap that has to be closed. Between a store and the timer, the rows on screen are older than storage. If the user pulls for page 1 in that gap, the page boundaries have shifted by the new message, and a row already on screen can be fetched a second time. So onRefresh checks reloadNeeded first, and if it is set, starts from page 0 itself and drops the timer. The pull then shows the newest page rather than an older one, which the timer would have forced within half a second anyway, and it saves a query.

The same check helps if autoLoadData calls onRefresh later instead of immediately, which I cannot rule out from the call alone. A store that slips in between the two sets the flag again, and the onRefresh already on its way takes that message along. Clearing the rows, resetting currentPage, cancelling the timer and noting the time belong together, so they sit in one method used by both the reload and the pull.

The handler also changes. Today each callback creates a Handler bound to whichever thread delivers the message. The new flags and the timer must live on one thread, so I use one Handler created with the activity, which is the main thread. The delivering thread is probably the main one already, because the Runnable touches the list directly. If a callback ever came from a thread without a Looper, the current code would throw and only log, while the shared handler would still store the message. The timestamps use SystemClock.uptimeMillis, the clock postDelayed itself runs on, so a change of wall-clock time cannot stretch the wait.

A test should pin down the counts and the stores separately. One message gives one store and one reload with no extra wait. Three messages 100 ms apart give three stores and two reloads, the last one after the final store. Messages arriving while stopped give stores only, then one reload on start, and returning without new messages gives none. A message still waiting when the activity is destroyed is stored and reloads nothing. A pull during the 500 ms gap queries page 0 once, and no further reload follows from the cancelled timer.

@@ -3,8 +3,10 @@
  * list view's pull-to-refresh loading each further page and inserting it at the top. The activity
  * also listens to ChatManager as a MessageCallback and reacts only to custom messages of the CHA
  * class type that are AssistantMessageEntity instances. For each such message it waits one second,
- * stores the message through MessageUtils, clears the list and resets the page counter so loading
- * starts over. Tapping a row parses the row's content, reads its "link" value and opens the
+ * stores the message through MessageUtils and asks for a reload, which clears the list and resets
+ * the page counter so loading starts over. Reloads asked for in quick succession are merged, and
+ * while the activity is stopped they are held back until it is started again.
+ * Tapping a row parses the row's content, reads its "link" value and opens the
  * article module with it. Loaded images are resized to the width of the screen while keeping their
  * aspect ratio.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -77,6 +80,33 @@
     private int currentPage = 0;
     protected int contactId;
     private ListDataAdapter<MessageResDB> mAdapter;
+    /**
+     * Shortest time between the starts of two reloads caused by incoming messages.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 500;
+    /**
+     * Created with the activity, so everything posted here runs on the main thread. The reload
+     * fields below are only touched from that thread and need no locking.
+     */
+    private final Handler reloadHandler = new Handler();
+    /**
+     * True while the storage holds messages that the list has not been reloaded for yet.
+     */
+    private boolean reloadNeeded = false;
+    /**
+     * True between onStart and onStop, that is while the list can be seen.
+     */
+    private boolean listStarted = false;
+    /**
+     * SystemClock.uptimeMillis() of the last start from page 0 caused by a message.
+     */
+    private long lastReloadTime = 0;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromStorage();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +146,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        listStarted = true;
+        // Messages stored while the list was hidden are shown with a single reload.
+        if (reloadNeeded) {
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        listStarted = false;
+        // Only the reload is cancelled, and reloadNeeded stays set for the next onStart. Messages
+        // still waiting to be stored must stay posted, or they would be lost.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         ChatManager.getInstance().removeMessageListener(this);
         super.onDestroy();
@@ -128,18 +177,13 @@
             // The null check comes first so a message without a class type is skipped instead of
             // throwing. Messages of any other type, or of another entity class, are ignored here.
             if (classType != null && classType.equals(MessageClassType.CHA.getClassType()) && message instanceof AssistantMessageEntity) {
-                // new Handler() binds to the Looper of the thread delivering the callback, so the
-                // Runnable runs on that thread one second later.
-                new Handler().postDelayed(new Runnable() {
+                // Every message is stored on its own, one second after it arrived. Only the reload
+                // that follows is shared with other messages.
+                reloadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         MessageUtils.saveCustomMessage(MessageAssistantListActivity.this, notificationManager, message, true);
-                        // Clearing the items and resetting currentPage makes the next onRefresh
-                        // query page 0 again and rebuild the list from storage, now including the
-                        // saved message.
-                        mAdapter.getItems().clear();
-                        currentPage = 0;
-                        messageListView.autoLoadData();
+                        requestReload();
                     }
                 }, 1000);
             }
@@ -187,6 +231,11 @@
 
     @Override
     public void onRefresh() {
+        // Messages stored since the last load have shifted the page boundaries, so an older page
+        // could repeat rows already shown. The waiting reload is done right here instead.
+        if (reloadNeeded) {
+            startFromFirstPage();
+        }
         // Asks for page currentPage with 15 rows. The 15 must match the full-page test below, or
         // refresh would be switched off too early or kept on too long.
         List<MessageResDB> items = MessageDao.queryChaMessages(currentPage, 15);
@@ -229,6 +278,44 @@
         messageListView.stopRefreshing();
     }
 
+
+    /**
+     * Asks for the list to be rebuilt from storage. The reload runs at once if the last one is long
+     * enough ago, otherwise as soon as RELOAD_INTERVAL_MILLIS have passed since then. While the
+     * activity is stopped the request is only remembered.
+     */
+    private void requestReload() {
+        reloadNeeded = true;
+        if (!listStarted) {
+            return;
+        }
+        // The deadline depends on the last reload only, so replacing a waiting reload never pushes
+        // it further back, however many messages arrive.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        long wait = lastReloadTime + RELOAD_INTERVAL_MILLIS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            reloadHandler.postDelayed(reloadRunnable, wait);
+        } else {
+            reloadFromStorage();
+        }
+    }
+
+    private void reloadFromStorage() {
+        startFromFirstPage();
+        messageListView.autoLoadData();
+    }
+
+    /**
+     * Clears the items and resets currentPage, so that the next query reads page 0 and rebuilds the
+     * list with all messages stored so far. A reload still waiting is no longer needed then.
+     */
+    private void startFromFirstPage() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadNeeded = false;
+        lastReloadTime = SystemClock.uptimeMillis();
+        mAdapter.getItems().clear();
+        currentPage = 0;
+    }
 
     private ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
         @Override
